The fake MediaStore used in the image tests can only ever stand for one photo. Whatever id a test asks for, it gets the same file and the same bucket, so code that mixes up ids, or handles several photos at once, passes as easily as correct code. A photo that has been deleted cannot be played either.

Let a test give several photos their own ids, each with its own file and bucket. Any other id should then look absent: no row from a query, and a file-not-found failure on opening. Tests that register a single photo must keep working unchanged.

TestMediaStore answers for one photo. The companion object holds one file and one bucket, query adds a single row built from those two, and openFile opens that same file. The uri argument reaches both functions and neither reads it. The comment on query says so openly: every query returns one row, whatever id is asked for.

That is comfortable for a test that cares about one picture, but it hides a class of mistakes. Suppose the code under test receives two ids and asks for the first one twice, or builds the content URI from the wrong number. The answer is still a plausible name, bucket and file, so the test stays green. The store also always has something to say, so the case where a photo has gone from the device between being listed and being read cannot be expressed at all.

Take two photos, beach.jpg in Camera under id 1 and chat.jpg in Screenshots under id 2. With the present lines the best a test can do is register one after the other, and the second call overwrites both fields. A query for id 1 then returns chat.jpg and Screenshots, as does a query for id 2, and so does one for id 99. With the new lines, registering both together gives beach.jpg and Camera for id 1, chat.jpg and Screenshots for id 2, and a cursor with no rows for id 99. Opening id 99 throws FileNotFoundException, where today it hands back a descriptor on chat.jpg.

I want this beside register, not in place of it. ImageAnalysisModuleTest registers a photo with the bucket Screenshots, and PhotosModuleTest registers photos with no bucket. Neither passes an id, so those tests probably use whatever id suits them, and giving register a strict id would break that. It therefore keeps its signature and its meaning, one photo for every id, and a second entry point, registerAll, takes a map from id to photo. A map says exactly what the test needs to say, and a duplicate id cannot occur in it.

The alternative the code suggests is an optional id parameter on register, with repeated calls adding up. I decide against it because register currently replaces what came before: the comment on bucket points out that each call resets an earlier one. If some calls replaced and others accumulated, the state left in the companion object by one test could leak into the next, which is hard to notice when a store is static. With registerAll each call states the whole content, so both functions replace and neither adds.

The two modes need one clear switch. A nullable photosById does that: null means the single-photo mode, and a map, even an empty one, means that ids count. An empty map is useful in its own right, since it describes a store from which everything has been removed. register has to set the field back to null, otherwise a test that runs after one using registerAll would find its photo ignored. registerAll does not touch file or bucket, because they are not consulted while a map is present. It copies the map, so that a test which goes on changing its own map does not alter the store behind its back.

Both query and openFile need the same decision, so I put it in one private function, photoAt, which returns the photo for a URI or null. Without a map it builds a Photo from file and bucket at the time of the request, as today, so an assignment to either property after register still takes effect. It also keeps the early failure: when nothing has been registered, reading the lateinit file still throws. The comment there needs to mention both entry points, because registerAll is now another way to avoid that failure.

For the id I use ContentUris.parseId, which reads the last path segment as a number, so query parameters on the URI make no difference. A URI for a whole collection ends in a word, and parseId throws NumberFormatException for it. I prefer that to an empty cursor, which a test could mistake for a missing photo. It only applies when ids are in use; after register the URI is still not looked at, so collection URIs keep getting the one row.

For an absent photo, query should return a cursor with the usual two columns and no row, not a null cursor. That is how a provider normally says that nothing matches, and it makes the code under test deal with a failed move to the first row. openFile declares a non-null descriptor, so an exception is the only honest answer, and FileNotFoundException is the one the platform's openFile contract names. The message carries the URI, which is what someone looking at a failing test wants first.

I leave the projection, selection and order ignored. Honouring them would alter which columns come back to tests that already pass, and telling photos apart by id does not need it. The column order also stays display name first, then bucket. The provider installation moves into a small helper, so that both entry points put the same class under the same authority.

A test should pin down that two ids give their own name, bucket and content, that an id outside the map gives zero rows and FileNotFoundException on opening, and that an empty map does so for every id. It should also call registerAll and then register, and check that an arbitrary id gets the single photo again, since forgetting that reset is the likeliest way to break existing tests. The header and class comments need to describe both modes, because the claim that every image is the same file now holds for only one of them.

@@ -1,13 +1,15 @@
 /*
  * Helpers for the image tests. writePhoto makes a real JPEG with known colours and an optional
  * EXIF orientation, and TestMediaStore answers MediaStore queries and file opens for content
- * identifiers. TestMediaStore keeps its file and bucket in the companion object, because
- * Robolectric creates the provider instance itself. register must therefore run before anything
- * queries it.
+ * identifiers. register answers every identifier with one photo; registerAll gives each photo its
+ * own identifier and treats all others as missing. TestMediaStore keeps what it was given in the
+ * companion object, because Robolectric creates the provider instance itself. One of the two must
+ * therefore run before anything queries it.
  */
 package expo.modules.imageanalysis
 
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.MatrixCursor
 import android.graphics.Bitmap
@@ -20,6 +22,7 @@
 import android.provider.MediaStore
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
+import java.io.FileNotFoundException
 import org.robolectric.Robolectric
 
 /** Writes a JPEG of [background] with an optional [subject] rectangle of [subjectColor]. */
@@ -49,23 +52,47 @@
 }
 
 /**
- * Stands in for the device's MediaStore in tests: every image it is asked for is [file], shown as
- * [bucket]/[file]'s name.
+ * Stands in for the device's MediaStore in tests. After [register] every image it is asked for is
+ * [file], shown as [bucket]/[file]'s name. After [registerAll] each image is looked up by its id,
+ * and an id that was not given is a photo the device no longer has.
  */
 class TestMediaStore : ContentProvider() {
+  /** A photo for [registerAll]: its [file] and the [bucket] it is shown in. */
+  class Photo(val file: File, val bucket: String = "Camera")
+
   companion object {
     /**
-     * This is lateinit, so a query or openFile before register throws, as no file has been set.
+     * This is lateinit, so a query or openFile before register or registerAll throws, as no file
+     * has been set.
      */
     lateinit var file: File
     /**
      * register passes Camera when no bucket is given, so each call resets any earlier bucket.
      */
     var bucket = "Camera"
+    /**
+     * The photos by id after registerAll, or null after register, when every id is [file].
+     */
+    private var photosById: Map<Long, Photo>? = null
 
     fun register(file: File, bucket: String = "Camera") {
       this.file = file
       this.bucket = bucket
+      // Ids from an earlier registerAll would otherwise hide this file.
+      photosById = null
+      install()
+    }
+
+    /**
+     * Makes [photos] the whole content of the store, keyed by MediaStore id. An empty map is a
+     * store without photos.
+     */
+    fun registerAll(photos: Map<Long, Photo>) {
+      photosById = photos.toMap()
+      install()
+    }
+
+    private fun install() {
       // Installs the provider under the MediaStore authority, so MediaStore content URIs reach it.
       Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
     }
@@ -74,19 +101,30 @@
   override fun onCreate() = true
 
   /**
-   * The URI, projection, selection and order are ignored: every query returns one row, the file's
-   * name and the bucket, whatever id is asked for.
+   * The photo [uri] stands for, or null if the store has none under its id. The URI only matters
+   * after registerAll; it must then end in an id, and parseId throws for a collection URI.
+   */
+  private fun photoAt(uri: Uri): Photo? {
+    val photos = photosById ?: return Photo(file, bucket)
+    return photos[ContentUris.parseId(uri)]
+  }
+
+  /**
+   * The projection, selection and order are ignored: a query returns one row, the photo's file name
+   * and bucket, or no row if the photo is missing.
    */
   override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?) =
     MatrixCursor(arrayOf(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)).apply {
-      addRow(arrayOf(file.name, bucket))
+      photoAt(uri)?.let { addRow(arrayOf(it.file.name, it.bucket)) }
     }
 
   /**
-   * The mode is ignored; the file is always opened read-only.
+   * The mode is ignored; the file is always opened read-only. A missing photo throws.
    */
-  override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-    ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+  override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+    val photo = photoAt(uri) ?: throw FileNotFoundException("No photo for $uri")
+    return ParcelFileDescriptor.open(photo.file, ParcelFileDescriptor.MODE_READ_ONLY)
+  }
 
   override fun getType(uri: Uri): String? = null
 
